A project or organization entry can currently be saved with an end time that lies before its start time, for example from 2021.09 to 2020.03, and the resume then shows a period that makes no sense. The screen should tell the user as soon as a picked or hand-typed time leaves the two in the wrong order. It should also refuse to save until that is corrected. Equal months are fine. Times that are not a plain year and month, such as an open end or free wording, must stay accepted as they are today.

The check that runs before saving only asks whether fields are filled in. Its own comment says that it stops at the first empty field, and the last thing it does is test the end time for emptiness and then return true. Nothing relates the end time to the start time. An entry running backwards therefore counts as valid as long as both texts are non-empty, and it goes to the database like any other.

The places where a time is set don't notice either. Both picker callbacks build a text, put it in the view and copy it into projectBean. The hand-typed path trims what the user entered and sets it on the given TextView. Each handles one time in isolation, so a slip of one year in the picker goes unremarked, and the user probably discovers it only when reading the finished resume.

I want two reactions: a message right after a time is set, and a refusal at save. Rejecting the value at the moment of picking looks tempting but would get in the way. Someone moving an entry from 2018.03–2019.06 to 2020.01–2021.05 naturally picks the new start first, and for a moment the old end is earlier than it. If the callback threw that pick away, the user would have to work out that the end must be changed first. So the picked or typed value stays in the view, the message points at the problem, and only saving is blocked.

The comparison has to read the views and not projectBean. The file header states that the views decide what is stored, and the typed path shows why: it writes to the TextView and leaves the bean alone. Comparing the bean's startTime and endTime would judge stale values after manual input. Reading tvStartTime and tvEndTime in one place, checkTimeOrder, gives the callbacks and the save check exactly the same answer.

Comparing the texts directly would be wrong. The typed form may carry a single-digit month, and as strings "2020.3" sorts after "2020.10" although March comes before October. Parsing the text as a decimal number has the same flaw, because 2020.10 becomes 2020.1. I turn each text into a count of months instead, year times twelve plus month, and compare whole numbers. That also crosses the turn of the year correctly: 2019.12 gives 24240 and 2020.01 gives 24241.

Take a start of "2021.09" and an end of "2020.03". Today neither is empty, so with the other fields filled in the check ends in true and the entry is saved. With the new rule they become 24261 and 24243, the end is smaller, the message appears and the check returns false. For "2020.3" and "2020.10" the counts are 24243 and 24250, so that entry saves without a word, just as it does now.

Not every time is a year and a month. The end picker probably offers an entry meaning that the project is still running, which arrives as a bare word, and typed input can be any text at all. Those must not become errors, since the request is about order and not about format. toMonthCount therefore returns -1 for anything that isn't four digits, a dot and one or two digits, and also for a month outside 1 to 12. When either side is -1, nothing is reported. So "2020.13" is still accepted as it is today. A stricter format rule would be a separate decision and could lock people out of entries they already have.

An empty time falls into the same bucket. Picking a start on a fresh entry while the end is still blank gives -1 for the end, so no premature message appears. At save the order check comes last, after the emptiness tests, so a missing end time keeps its own message. Equal months pass because only a strictly smaller end counts as reversed; a project that begins and finishes in 2020.05 is perfectly ordinary.

Entries already stored in the wrong order are the one case where existing data meets the new rule. They are not altered or flagged merely by being opened. Saving one again, even to change only its link, is refused until one of the times is corrected. I consider that the point of the feature, and the message names both times, so the user knows where to look.

The neighbouring messages come from string resources. A new resource would have to be added outside this class, possibly for several languages, so I keep the sentence as a literal next to the check. Moving it to resources later is simple because it stands in one method only. The pattern spells out the digits 0 to 9 instead of using the digit shorthand, because on Android that shorthand may also match digits of other scripts, and the code cuts the text at fixed positions afterwards.

The comment in the save check has to change along with the behaviour, since it claims that the checks stop at the first empty field, and that is no longer the whole story. The header deserves a sentence too, because it is where the rules about views and storage are explained. The generated view binding looks up the time views by id, assigns them by field name and calls onViewClicked, and none of those names need to move.

For tests, isTimeReversed is static and visible within the package, so it can be exercised without starting a screen. Worth pinning down are a reversed pair, an equal pair, the turn of the year, a one-digit month against October, an empty side, a plain word as the end and a month of 13. Beyond that, one test of the screen should confirm that a reversed pair leaves the stored row untouched, and another that typing a time by hand triggers the message while the typed text remains in the view.

@@ -4,7 +4,8 @@
  * id or creates an empty bean when the id is 0. It then registers on the event bus, snapshots the
  * old values and fills the views. The pickers and the content event write into projectBean as they
  * happen, but saveIntoDb copies all six values from the views again, so the views decide what is
- * stored. Back presses compare the views with the snapshot and ask before unsaved edits are
+ * stored. An end month before the start month is pointed out as soon as either time is set, and
+ * it blocks saving. Back presses compare the views with the snapshot and ask before unsaved edits are
  * dropped. Save and delete post "refreshProjectInfo" so that other screens can reload.
  */
 package com.brimeza.fastresume.activity;
@@ -224,6 +225,8 @@
                         +  MyPickerViewUtils.workTimeMonthList.get(option2);
                 tvStartTime.setText(tx);
                 projectBean.startTime = tx;
+                //检查起止时间的先后
+                checkTimeOrder();
             }
         });
         //结束时间选择器
@@ -245,6 +248,8 @@
                 }
                 tvEndTime.setText(tx);
                 projectBean.endTime = tx;
+                //检查起止时间的先后
+                checkTimeOrder();
             }
         });
     }
@@ -393,7 +398,8 @@
     private boolean isOkToSave() {
         //校验项目名称
         String name = etProject.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first empty field, showing its message.
+        // Checks run in a fixed order and stop at the first one that fails, showing its message.
+        // The order of the two times comes last, once both are known to be filled in.
         // Content and link are optional.
         if(TextUtils.isEmpty(name)){
             showMessage(getString(R.string.projectNameMust));
@@ -417,7 +423,55 @@
             showMessage(getString(R.string.endTimeMust));
             return false;
         }
+        //校验起止时间的先后
+        return checkTimeOrder();
+    }
+
+    /**
+     * 检查起止时间的先后，结束时间早于开始时间则提示
+     * @return true when the times are in order or cannot be compared
+     */
+    private boolean checkTimeOrder() {
+        // Reads the views and not projectBean, because a time typed by hand reaches only the view.
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if(isTimeReversed(startTime, endTime)){
+            showMessage("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     * Equal months are in order. If either text is not a year and month, such as an empty text or
+     * an open end, there is nothing to compare and the result is false.
+     */
+    static boolean isTimeReversed(String startTime, String endTime) {
+        int startMonths = toMonthCount(startTime);
+        int endMonths = toMonthCount(endTime);
+        if(startMonths == -1 || endMonths == -1){
+            return false;
+        }
+        return endMonths < startMonths;
+    }
+
+    /**
+     * 将“年.月”转换为月数，便于比较
+     * The month may have one or two digits, so the texts themselves cannot be compared: "2020.3"
+     * would sort after "2020.10".
+     * @return the number of months, or -1 when the text is not a year and month
+     */
+    private static int toMonthCount(String time) {
+        if(!time.matches("[0-9]{4}\\.[0-9]{1,2}")){
+            return -1;
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5));
+        if(month < 1 || month > 12){
+            return -1;
+        }
+        return year * 12 + month;
     }
 
     @Override
@@ -529,6 +583,8 @@
             public void onSubmit(String content) {
                 String newContent = content.trim();
                 textView.setText(newContent);
+                //检查起止时间的先后，输入的内容仍然保留
+                checkTimeOrder();
             }
 
             @Override
